The user list model keeps a profile's age only as the text the backend sends. That can be a two-digit string like "07", a plain number, or the literal "null" when a profile has no age. Any screen that wants to filter users by gender and age range must parse and check that text itself, and each screen may handle the odd values differently. The model should give a reliable numeric reading of the age and one shared rule for whether a row belongs in a gender/age filtered list. Ad placeholder rows must keep their slots in filtered lists.

The model is a plain bean. Each field has a getter and a setter and no logic beyond that. The age field is a String. As far as I know the program, it is filled in two ways. One path pads single-digit ages with a leading zero, so 7 is stored as "07". The other sets it from `profile.get("age") + ""`, which turns a missing value into the four characters "null". So the text in `age` can be a two-digit number, a longer number, an empty string, "null", or null if the setter never ran. The class comment already says strings start null.

This matters as soon as anything wants to use the age as an age. Filtering a list to users aged 18 to 30 means parsing "07", rejecting "null", and deciding what to do with empty text. Nothing in the model helps with that. Every list screen that filters would write its own parsing. The gender half of the filter is simple, since `isMale()` is a boolean. Ad placeholder rows add one more wrinkle: `ads` true marks a row with no profile data at all, so its age and gender mean nothing.

I plan to keep the stored text and `getAge()` exactly as they are. The backend format and the two existing writers depend on it, and adapters probably show it as is. Beside it I add a numeric reading. `getAgeYears()` returns the age as an int, or a public constant `UNKNOWN_AGE`, set to -1, when the text is missing or not a whole number. `hasAge()` is a readable shortcut for that test. A negative sentinel works because no real age is negative, and it avoids boxing or throwing.

I could instead change `age` to an int field and parse inside `setAge(String)`. That would change what `getAge()` returns: "07" would come back as "7", and "null" as null. Any adapter that shows the text would change. The stored format would also drift from what the backend sends. Keeping the text and parsing on read costs a little per call but changes no output. The lists are small, so that cost does not matter.

The parsing is strict. I trim the text, reject empty strings, and require every remaining character to be a digit before calling `Integer.parseInt`. That rejects "null", "-3", "+5" and "25y". Without the digit check, `parseInt` would accept a sign and produce a negative age or an oddly signed one. I keep a `NumberFormatException` catch for digit strings too long for an int, such as "99999999999". They fall back to `UNKNOWN_AGE` instead of throwing out of a getter.

For code that has a number in hand, I add `setAge(int)`. It stores the same two-digit form the padding writer produces, so 7 becomes "07" and 25 stays "25". A negative value clears the age to null, which `getAgeYears()` reads back as unknown. This overload does not disturb existing calls. Both writers pass String expressions. A bare `setAge(null)` still resolves to the String version, because an int parameter cannot take null, so there is no ambiguity.

The filter itself is `matches(Boolean male, int minAge, int maxAge)`. The gender argument is a boxed Boolean so null can mean "both". The alternative is a third enum or a pair of flags, which seems heavier than this model needs. For the age bounds, any negative value leaves that side open. Callers can pass `UNKNOWN_AGE` for "no bound", and a one-sided filter like "over 30" needs no made-up upper limit. Both bounds are inclusive, which is how people read "18 to 30".

Ad rows return true first, before any other check. An ad row's `male` is false by default and its age is null, so without this rule a "men only" filter would drop every ad, and any age filter would drop them too. The screen would then lose its ad slots whenever a filter is on. Keeping them means a filtered list looks like an unfiltered one, just shorter. If a screen really wants ads gone, it can still check `isAds()` itself. I say this in the new `isAds()` comment so the behaviour is not a surprise.

A profile whose age cannot be read is a judgement call. When both bounds are open, it should pass, since the caller did not ask about age at all. A gender-only filter must not hide people who left their age blank. When either bound is set, the row fails, because I cannot claim an unknown age is inside the range. That is why the check that both bounds are open comes before the age is read.

Some concrete values. Say a female profile has `age` "25". Today `getAge()` gives "25" and there is nothing else to ask. After the change, `getAge()` still gives "25", `getAgeYears()` gives 25, and `matches(Boolean.FALSE, 18, 30)` is true. `matches(Boolean.TRUE, 18, 30)` is false because of gender. `matches(null, 26, -1)` is false because 25 is below 26. For the row built from a missing age, `age` is "null". `getAge()` still gives "null", `getAgeYears()` gives -1, `hasAge()` is false, `matches(null, -1, -1)` is true and `matches(null, 18, -1)` is false. An ad row gives true for every combination.

The class comment needs one more sentence saying that the age can also be read as a number and used for filtering. `getAge()` gains a comment describing the text forms it may hold, so readers know why the numeric reading exists. The constant goes after the field declarations with a short comment. The two private helpers, one to parse and one to format, sit at the end of the class next to each other, so all the age-text rules live in one spot.

Nothing else in the class changes. The existing getters and setters keep their signatures and behaviour, and no field is renamed. The two writers go on compiling and storing exactly what they store now. The screens that build these lists can adopt `matches` at their own pace. They probably do their own checks today or none at all, which still needs to be looked at when they are switched over.

A test should pin the parsing cases: "07" to 7, "25" to 25, " 30 " to 30, and "", "null", null, "-3", "+5" and a twelve-digit string all to `UNKNOWN_AGE`. It should check that `setAge(7)` stores "07", `setAge(42)` stores "42", and `setAge(-1)` stores null. For `matches`, it should cover inclusive bounds at exactly 18 and 30, open bounds on each side, null gender, a gender mismatch, an unknown age with and without bounds, and an ad row with a gender and range that would otherwise exclude it.

@@ -2,7 +2,8 @@
 
 /**
  * One row of a user list: a KUsers profile, or an ad placeholder when ads is true. Strings start
- * null and flag starts 0 until their setters run.
+ * null and flag starts 0 until their setters run. The age is kept as the text the backend sends,
+ * but can also be read as a number and used, together with the gender, to filter list rows.
  */
 public class kuser {
 
@@ -22,6 +23,12 @@
 	private boolean popular;
 	private String leftTime;
 
+	/**
+	 * Returned by {@link #getAgeYears()} when the age is missing or not a whole number. Also usable
+	 * as an open bound for {@link #matches(Boolean, int, int)}.
+	 */
+	public static final int UNKNOWN_AGE = -1;
+
 	public String getId() {
 		return id;
 	}
@@ -108,6 +115,10 @@
 		this.last_time_connected = last_time_connected;
 	}
 
+	/**
+	 * Age as text, usually two digits such as "07" or "25". May be null, empty or "null" when the
+	 * profile has no age; use {@link #getAgeYears()} to read it as a number.
+	 */
 	public String getAge() {
 		return age;
 	}
@@ -116,6 +127,29 @@
 		this.age = age;
 	}
 
+	/**
+	 * Stores a numeric age in the same two digit text form used for backend ages, so 7 is kept as
+	 * "07". A negative value clears the age.
+	 */
+	public void setAge(int years) {
+		this.age = years < 0 ? null : formatAge(years);
+	}
+
+	/**
+	 * Age in years, or {@link #UNKNOWN_AGE} when the age is missing or not a whole number.
+	 */
+	public int getAgeYears() {
+		return parseAge(age);
+	}
+
+	public boolean hasAge() {
+		return getAgeYears() != UNKNOWN_AGE;
+	}
+
+	/**
+	 * True for an ad placeholder row. Such a row carries no profile data, and
+	 * {@link #matches(Boolean, int, int)} always keeps it so ad slots survive filtering.
+	 */
 	public boolean isAds() {
 		return ads;
 	}
@@ -132,6 +166,31 @@
 		this.male = male;
 	}
 
+	/**
+	 * Tells whether this row stays in a list filtered by gender and age. A null gender keeps both,
+	 * and a negative bound leaves that side of the range open; both bounds are inclusive. Ad
+	 * placeholders always stay. A profile without a usable age stays only when both bounds are open.
+	 */
+	public boolean matches(Boolean male, int minAge, int maxAge) {
+		if (ads) {
+			return true;
+		}
+		if (male != null && male.booleanValue() != this.male) {
+			return false;
+		}
+		if (minAge < 0 && maxAge < 0) {
+			return true;
+		}
+		int years = getAgeYears();
+		if (years == UNKNOWN_AGE) {
+			return false;
+		}
+		if (minAge >= 0 && years < minAge) {
+			return false;
+		}
+		return maxAge < 0 || years <= maxAge;
+	}
+
 	public boolean isPopular() {
 		return popular;
 	}
@@ -151,4 +210,28 @@
 		this.leftTime = leftTime;
 	}
 
+	private static int parseAge(String text) {
+		if (text == null) {
+			return UNKNOWN_AGE;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_AGE;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (!Character.isDigit(trimmed.charAt(i))) {
+				return UNKNOWN_AGE;
+			}
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_AGE;
+		}
+	}
+
+	private static String formatAge(int years) {
+		return years < 10 ? "0" + years : String.valueOf(years);
+	}
+
 }
